If the confirmation view model is requested while its component is still being built, it is handed back with its members unset, and nothing ever fills them in or reports it. Such a view model should still get its dependencies once the component is available, before the fragment itself is injected. View models requested after that point should be injected immediately, as they are today.

The module is created before the component exists, so its lambda reaches the component through `componentHolder`, whose `element` is null until the assignment after `build()`. Inside `injectViewModel` the call is `holder.element?.inject(viewModel)`. With an empty holder this does nothing, and the view model is not remembered anywhere. The later assignment to `componentHolder.element` cannot help it, because nothing knows that a request was missed. In the current order the lambda probably runs only during `composition.inject(into)`, so the gap depends on when the module's provider is called rather than on anything this code enforces.

I want an early request to be postponed instead of lost. Throwing from `injectViewModel` would expose the problem, but it would turn a case that can be completed a moment later into a crash. Assigning the holder earlier is impossible, since the component needs the module first. So I keep the holder and add a list, `waitingViewModels`, next to it. The lambda passes both to `injectViewModel`, which injects directly when the component is present and otherwise adds the view model to the list. Once the holder is set, `injectWaitingViewModels` injects everything in the list.

Take a view model A requested before the assignment. Under the present lines `element` is null, the safe call is skipped, and A keeps its unset members after `doInject` finishes. Under the new lines A goes into `waitingViewModels`, `composition.inject(A)` runs straight after the assignment, and the list ends up empty. Now take a view model B requested while the fragment is being injected. `element` is already set, so B is injected immediately under both the present and the new lines, and it never enters the list.

The order matters in two ways. The holder has to be set before the list is processed, so that a request arriving during that loop is injected directly and does not modify the list being iterated. The list also has to be processed before `composition.inject(into)`, so that the fragment does not start with a view model that is still waiting. Clearing the list afterwards matters because the module's lambda captures it and would otherwise keep those view models reachable. Both the holder and the list are local to one injection, so separate fragments do not share them. One limit remains: code that uses an early view model before the component is ready still sees unset members. The comment about the safe call becomes false, so it has to describe the waiting behaviour instead.

The injector is created elsewhere with no arguments, and that keeps working because the constructor is untouched. A test should pin down that a view model requested with an empty holder is injected exactly once after the assignment and before the fragment. It should also check that several early view models are handled in request order, and that a request made with the holder set is injected at once.

@@ -37,8 +37,10 @@
         // The module is built before the component exists. Its lambda captures this holder and
         // reads the component later, and element stays null until the assignment below.
         val componentHolder = Ref.ObjectRef<RepeatPrescriptionsConfirmationFragmentComponent?>()
+        // View models requested before that assignment are kept here until they can be injected.
+        val waitingViewModels = mutableListOf<RepeatPrescriptionsConfirmationViewModel>()
         val module = RepeatPrescriptionsConfirmationFragmentModule(into) {
-            injectViewModel(componentHolder, it)
+            injectViewModel(componentHolder, waitingViewModels, it)
         }
         val composition = DaggerRepeatPrescriptionsConfirmationFragmentComponent
             .builder()
@@ -49,9 +51,12 @@
             .repeatPrescriptionsConfirmationFragmentModule(module)
             .build()
         // This must run before inject(into). Injecting the fragment requests the view model, and
-        // its provider calls the lambda. If the holder were still null, the safe call would skip
-        // view model injection without any error.
+        // its provider calls the lambda. If the holder were still null, the view model would only
+        // be put on the waiting list, and the fragment would receive it with its members unset.
         componentHolder.element = composition
+        // The holder is already set here, so a view model requested during this call is injected
+        // directly and does not change the list while it is being iterated.
+        injectWaitingViewModels(composition, waitingViewModels)
         composition.inject(into)
     }
 
@@ -64,11 +69,29 @@
         @JvmStatic
         private fun injectViewModel(
             holder: Ref.ObjectRef<RepeatPrescriptionsConfirmationFragmentComponent?>,
+            waitingViewModels: MutableList<RepeatPrescriptionsConfirmationViewModel>,
             viewModel: RepeatPrescriptionsConfirmationViewModel,
         ) {
-            // Does nothing while the holder is empty, so the view model would be returned with its
-            // members unset.
-            holder.element?.inject(viewModel)
+            val component = holder.element
+            if (component != null) {
+                component.inject(viewModel)
+            } else {
+                // The view model is returned with its members unset for now. They are set by
+                // injectWaitingViewModels once the component exists.
+                waitingViewModels.add(viewModel)
+            }
+        }
+
+        @JvmStatic
+        private fun injectWaitingViewModels(
+            component: RepeatPrescriptionsConfirmationFragmentComponent,
+            waitingViewModels: MutableList<RepeatPrescriptionsConfirmationViewModel>,
+        ) {
+            for (viewModel in waitingViewModels) {
+                component.inject(viewModel)
+            }
+            // The module's lambda still holds this list, so do not keep the view models in it.
+            waitingViewModels.clear()
         }
     }
 }
